When a value fails the function-arity check before a cast, the ClassCastException only names the value's runtime class and the expected FunctionN type. For lambdas and function references the runtime class name is a generated, nested name that says nothing about how many parameters the function takes. The reader cannot tell whether it is a function of the wrong arity or not a function at all. The failure message should also state the arity the value actually has whenever it is a Kotlin function. Messages for non-function values should stay as they are today.

Today beforeCheckcastToFunctionOfArity lets null or a matching object through. For anything else it calls throwCce(obj, "kotlin.jvm.functions.Function" + arity). That overload builds the message from the runtime class name (or "null"), the words " cannot be cast to " and the expected type. The message is then wrapped in a ClassCastException, sanitized and thrown. The arity check itself is isFunctionOfArity, which requires a kotlin.Function and then compares getFunctionArity against the requested number.

The gap is in what the message tells the reader. isFunctionOfArity can fail for two quite different reasons. Either the object is not a kotlin.Function at all, or it is one whose arity differs. The message does not separate these cases. For a plain object such as a String the class name is enough: "java.lang.String cannot be cast to kotlin.jvm.functions.Function1" is clear. For a lambda, the class is typically a generated nested name. Take a two-parameter lambda compiled to a class named Main$run$1 and checked against arity 3. Today the message reads "Main$run$1 cannot be cast to kotlin.jvm.functions.Function3". Nothing in it says that the value is a perfectly good function taking two arguments. That fact is the one a developer needs to find the mismatched call site.

The information is already at hand in this class. getFunctionArity knows how to recover the arity from any FunctionBase or FunctionN instance, and it returns -1 when it cannot. So the fix only needs to combine what the class already computes into the message. No new source of information is needed.

What I want is this: when the value is a kotlin.Function, the class name in the message is followed by the arity it really has. For the lambda above, the new message becomes "Main$run$1 (a function of arity 2) cannot be cast to kotlin.jvm.functions.Function3". For the String checked against arity 1 nothing changes. I care about that second case because the task explicitly keeps non-function messages unchanged.

Where should the wording live? One tempting option is to change throwCce(Object, String) itself so that it describes functions. That overload is public and takes a free-form expected type. Other code probably calls it for casts that have nothing to do with function arity, for example to other interfaces. In those cases a remark about arity would be noise, or even misleading. Altering its output would also change texts that the task does not ask to change. So I leave throwCce(Object, String) exactly as it is.

Instead I add a dedicated public entry point, throwFunctionArityCce(obj, arity), used only for the arity failure. It builds the message and hands it to the existing throwCce(String). That way the new message still ends in the same sanitize-and-throw step as every other overload. The stack trace is cleaned with this class's name as before, and the exception type stays ClassCastException. beforeCheckcastToFunctionOfArity switches from calling throwCce directly to calling this new method. Its "throw null" after the call keeps its role: it tells the compiler the branch ends, and the comment saying the call always throws stays true.

The description of the value goes into a private helper, describeFunctionValue. It returns "null" for null and the runtime class name for anything that is not a kotlin.Function. Both match what throwCce(Object, String) produces today, so the message for a non-function is identical character for character. For a kotlin.Function it appends " (a function of arity N)" using getFunctionArity. I keep it private because its output format is only meant for these messages, and I do not want another public contract to maintain.

One edge case deserves care. A kotlin.Function can be neither a FunctionBase nor one of Function0 through Function22, and then getFunctionArity answers -1. Printing "a function of arity -1" would look like a bug in the message itself. For that case the helper says " (a function of unknown arity)". I test for any negative value rather than exactly -1. FunctionBase.getArity is an implementation's own answer, and this class does not constrain it, so treating every negative result as unknown is the safer reading.

Null deserves a thought too. beforeCheckcastToFunctionOfArity never reaches the failure branch with null, because the obj != null test comes first. The new public method can still be called directly with null, though. Handling it in the helper keeps the result consistent with throwCce(Object, String): the message starts "null cannot be cast to …". There is no NullPointerException from calling getClass on null.

The expected-type half of the message keeps the existing construction, "kotlin.jvm.functions.Function" + arity. Callers that match on the tail of the message, "cannot be cast to kotlin.jvm.functions.Function3", keep working. The inserted arity remark sits between the class name and " cannot be cast to ", not after it, so the ending is untouched.

A few comments have to follow the change. The class header currently says beforeCheckcastToFunctionOfArity "calls throwCce with the expected FunctionN name". That will no longer be literally true, so the header needs to describe the new path and the arity remark. The Javadoc on beforeCheckcastToFunctionOfArity already gives the Function2-against-arity-3 example with a message "ending in" the expected type. That sentence stays accurate, and I extend it to mention the actual arity. The new method and helper get Javadoc in the same style as their neighbours, with a concrete message example.

Nothing else in the class has to move. isFunctionOfArity, getFunctionArity and the three throwCce overloads keep their signatures and behaviour. The successful cast path still returns obj unchanged. The only behaviour a caller can notice is the wording of the ClassCastException thrown when an actual function has the wrong arity, and that is exactly the requested difference.

A test should pin down both sides. First, a two-argument lambda checked against arity 3 should throw a ClassCastException whose message contains "(a function of arity 2)" and ends with "cannot be cast to kotlin.jvm.functions.Function3". Second, a String checked against arity 1 should still give exactly "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". Third, calling the new method directly with null should give "null cannot be cast to kotlin.jvm.functions.Function0" for arity 0. If practical, a test should also use a kotlin.Function implementation that is neither FunctionBase nor FunctionN and check for "unknown arity". Another useful check is that null and matching functions still pass through beforeCheckcastToFunctionOfArity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the arity of Kotlin function objects at runtime and reports failed casts.
  * beforeCheckcastToFunctionOfArity lets null or a matching object through and otherwise calls
- * throwCce with the expected FunctionN name. isFunctionOfArity needs both a kotlin.Function
+ * throwFunctionArityCce, which names the expected FunctionN type and, when the object is a
+ * kotlin.Function, also the arity it actually has. isFunctionOfArity needs both a kotlin.Function
  * instance and a matching result from getFunctionArity. The throwCce overloads chain from object
  * to message to exception, and the last one passes the exception to Intrinsics.sanitizeStackTrace
  * with this class's name before throwing it.
@@ -36,11 +37,13 @@
     /**
      * Returns obj unchanged when it is null or matches; e.g. a Function2 checked against arity 2
      * passes, but against arity 3 it fails with a message ending in "cannot be cast to
-     * kotlin.jvm.functions.Function3".
+     * kotlin.jvm.functions.Function3". When obj is a kotlin.Function of another arity, the class
+     * name in the message is followed by the arity it really has, so a lambda with a generated
+     * class name can still be told apart from a value that is not a function at all.
      */
     public static Object beforeCheckcastToFunctionOfArity(Object obj, int arity) {
         if (obj != null && !isFunctionOfArity(obj, arity)) {
-            throwCce(obj, "kotlin.jvm.functions.Function" + arity);
+            throwFunctionArityCce(obj, arity);
             // unreachable: the call above always throws
             throw null;
         }
@@ -142,6 +145,26 @@
     private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
         Intrinsics.sanitizeStackTrace(throwable, Oooo000.class.getName());
         return throwable;
+    }
+
+    /**
+     * Names obj the way the arity failure message does: "null" for null, otherwise the runtime
+     * class name, followed for a kotlin.Function by the arity getFunctionArity reports, or by
+     * "unknown arity" when that is negative.
+     */
+    private static String describeFunctionValue(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String className = obj.getClass().getName();
+        if (!(obj instanceof kotlin.Function)) {
+            return className;
+        }
+        int actualArity = getFunctionArity(obj);
+        if (actualArity < 0) {
+            return className + " (a function of unknown arity)";
+        }
+        return className + " (a function of arity " + actualArity + ")";
     }
 
     /**
@@ -155,6 +178,18 @@
     }
 
     /**
+     * Reports that obj is not a function of the given arity, e.g.
+     * "Main$run$1 (a function of arity 2) cannot be cast to kotlin.jvm.functions.Function3".
+     * For null or an object that is not a kotlin.Function the message is the same one
+     * throwCce(Object, String) gives for the expected FunctionN name.
+     */
+    public static void throwFunctionArityCce(Object obj, int arity) {
+        throwCce(describeFunctionValue(obj) + " cannot be cast to kotlin.jvm.functions.Function" + arity);
+        // unreachable: the call above always throws
+        throw null;
+    }
+
+    /**
      * Declared to return the exception, but it always throws the one it is given after sanitizing,
      * so it never returns normally.
      */
